On the car review detail screen, the comment button in the bottom bar only ever goes one way. Once the reader is in the comments, tapping it cannot take them back to the review, so they must drag through everything they have read. A tap made while already at the comments should return to the top. A tap from the review should still go to the comments.

The tap handler on llComment calls scrollToCommentHeader and nothing else. That function searches the adapter's models for the first HeaderNoData whose id contains "评论" and smooth-scrolls the recycler to its position. It never considers where the list currently is. With the header already at the top, another tap targets the same position and nothing moves. From further down, the tap goes only as far as the header, never to the review above it.

The obvious shortcut is to put the direction check inside scrollToCommentHeader, but I don't want that. The comment beside commentPosted shows that page loads scroll through this function too, probably after a comment is published. Someone who publishes while reading the comments would then be thrown up to the review instead of being shown the comment list. So scrollToCommentHeader stays one-way, and the tap gets its own function, jumpBetweenReviewAndComments. Both need the header position, so the search moves into findCommentHeaderPosition. It returns null when the adapter or its models are missing, which keeps the existing early return that leaves commentPosted set, and it returns -1 when no header matches.

The reader counts as being at the comments when the first visible row is the header or a later row. That alone fails for a short list: with only a few comments, the recycler reaches its end before the header can reach the top, so the first visible row is still the review. I therefore also accept a list that cannot scroll further down, since its last rows, and so the header or something after it, are already on screen. If no header exists yet, the tap falls through to scrollToCommentHeader and behaves as it does now. The layout manager is probably a LinearLayoutManager, but I use a safe cast. If the cast yields null, only the end-of-list check can send the reader up.

Take a list with the review at 0, the header at 1 and comments from 2 onwards. With row 6 as the first visible row, a tap today scrolls to position 1; with the new code it scrolls to position 0. With row 0 first visible and more content below, both versions scroll to position 1. With a single short comment, row 0 still partly visible and the list at its end, today's tap targets position 1 and cannot move, whereas the new one returns to position 0.

Going up does not touch commentPosted, so a scroll still pending after a publish goes ahead. The activity is opened through an intent carrying its extras, and that is unaffected. Tests should cover a tap from the review, from the header, from deeper in the comments, and at the end of a short list, plus a tap before any header exists. One more should check that calling scrollToCommentHeader while already in the comments still targets the header and not the top.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.Utils
@@ -115,7 +116,7 @@
                 .show(supportFragmentManager, "share")
         }
 
-        binding.lyComment.llComment.onThrottleClick { scrollToCommentHeader() }
+        binding.lyComment.llComment.onThrottleClick { jumpBetweenReviewAndComments() }
 
         binding.lyComment.llLike.onThrottleClick {
             // The target state is the inverse of the current one. A null extraInfo or a null
@@ -257,18 +258,32 @@
             })
     }
 
+    /**
+     * Position of the first header whose text contains "评论", or -1 if there is none. Null means
+     * that the adapter or its models are not set yet.
+     */
+    private fun findCommentHeaderPosition(): Int? =
+        binding.recycler.getBrvAdapter()?.models?.indexOfFirst {
+            it is HeaderNoData && it.id?.contains("评论") == true
+        }
+
+    /** 点击评论按钮：未到评论区时滚动到评论标题，已在评论区时回到顶部 */
+    private fun jumpBetweenReviewAndComments() {
+        val position = findCommentHeaderPosition() ?: -1
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        // With few comments the list ends before the header can reach the top, so the end of the
+        // list counts as being at the comments too.
+        val atComments = position >= 0 &&
+            (firstVisible >= position || !binding.recycler.canScrollVertically(1))
+        if (atComments) binding.recycler.smoothScrollToStartPosition(0) else scrollToCommentHeader()
+    }
+
     /** 滚动到评论标题头部 */
     private fun scrollToCommentHeader() {
-        val adapter = binding.recycler.getBrvAdapter()
-        var position = -1
         // If the adapter or its models are null, the function returns here and commentPosted stays
-        // set.
-        for (i in adapter?.models?.indices ?: return) {
-            val item = adapter.models!![i]
-            // The first header whose text contains "评论" is chosen. If none exists, nothing
-            // scrolls.
-            if (item is HeaderNoData && item.id?.contains("评论") == true) { position = i; break }
-        }
+        // set. If no comment header exists, nothing scrolls.
+        val position = findCommentHeaderPosition() ?: return
         if (position >= 0) binding.recycler.smoothScrollToStartPosition(position)
         // Cleared after every scroll attempt, so a later page load does not scroll again unless
         // scrollToComment is still true.
